The activity view goes completely blank in ambient mode: whatever the chosen view option (steps, calories, distance, walking, running or biking), the screen shows nothing until the watch wakes up. The title paint is also set up and coloured but never used for drawing. Ambient mode should show a readable text-only summary instead: the option's title, the most recent day's value in the units the chart uses, and that day's weekday. When there is no data, it should show the same "no activities" message as interactive mode.

Today drawAmbientMode has an empty body, and its javadoc says as much: "Draws nothing in ambient mode." Interactive mode, by contrast, draws either the bar chart or a centred "no activities" message, depending on hasActivities. So a user glancing at the watch in ambient mode loses the fitness information entirely, even though the component has already built everything it needs on the last onUpdate. Nothing is being withheld for a good reason. The feature simply isn't there.

A second sign of the same gap is titlePaint. initComponent creates it with a scaled size and the secondary typeface, and onColorChange gives it textColor2, but nothing in the file draws with it. It reads like a paint meant for exactly this kind of text output. I want ambient mode to use it for the title line.

I am not going to draw the bar chart in ambient mode. I have no evidence that BarChartView behaves well with ambient colours or a low refresh rate, and a chart full of filled bars is the opposite of what ambient mode wants. Text is cheap, it reads well at a glance, and I can draw it with Canvas.drawText and getHalfTextLength, both of which the file already uses.

The open question is which value to show. The getters walk getDataSummaries and key the bars 0, 1, 2 in that order. The last summary in that order is probably the most recent day, and that is the one worth seeing at a glance. I don't want to rebuild that value at draw time from the SparseArray, because I have no reader for BarData beyond its constructor. Instead, each getter records the weekday and a formatted value string into two new fields while it loops. Because every iteration overwrites them, the last summary wins, which is the behaviour I want. The weekday is the local `title` already computed in each loop from TimeUtil.getWeekName, so the label matches the bar's label on the chart.

Formatting has to follow each option's units. Steps is an int and becomes String.valueOf(value). Calories is a float, and the chart shows it without decimals because setUseDecimals(false), so I round it with Math.round before turning it into a string. For the activity types, bar text is TimeUtil.formatTimeUnit((long) value) only when a day has a matching ActivitiesData, and null otherwise. For ambient I always call TimeUtil.formatTimeUnit((long) value), so a day without that activity shows the formatted zero rather than nothing. Distance is the one option with decimals. I format it with two decimals and append the unit that getDistanceData already decides through isKm, "km" or "miles". That way the ambient line carries the unit even though the title field still holds the plain distance title from reloadData. That format uses String.format with Locale.getDefault(), which needs a java.util.Locale import.

Stale values are the main edge case. initBarChartData only calls a getter when the view option matches one of its cases, so for an option with no case the ambient fields would keep whatever the previous reload wrote. I clear them at the top of initBarChartData, before the switch, so every reload starts from null. The getters that find no data return early without recording anything, so the fields stay null there too. drawAmbientMode shows the no-activities message when hasActivities is false or when the value text is null. That covers a fresh component before any reload, an option with no data, and an option the switch doesn't handle. The last case also matches what interactive mode does, since hasActivities falls through to false for unlisted options.

The title line uses the field `title`, which reloadData sets from the view option before building the data. It can in principle still be null if nothing has reloaded yet, but that case already falls into the no-value branch because the value text is null as well. I still guard the title and the weekday against null before drawing, because drawText would fail on a null string.

For layout I add a dedicated ambientValuePaint, sized at scale × 34 and set up like the others with the secondary typeface, so the number dominates the screen. It gets textColor in onColorChange, next to the chart and message, so it follows the ambient palette that getColorData(ambient) provides. The title is drawn one title-size above centerY. The value's baseline sits half its own text size below centerY. The weekday sits one and a half title sizes below the value's baseline. With a scale of 1.5 the title paint is 33 and the value paint 51, so the baselines land at centerY − 33, centerY + 25.5 and centerY + 75. onColorChange reads the new paint, so initComponent must create it before the onColorChange(false) call at its end. I put it right before mBarChartView is constructed and update the javadoc that lists what onColorChange reads and the sizes a scale of 1.5 gives.

To avoid duplicating the centring logic, I move the existing no-activities drawing out of drawInteractiveMode into a private helper. It keeps the same save, translate by minus the half text length, drawText at centre and restore, so interactive output is unchanged. Ambient mode calls the same helper. For the three ambient lines I add a second small helper that computes x as centerX minus getHalfTextLength and draws at a given y. It doesn't translate the canvas, so no save or restore is needed.

Here is a concrete case. Take the steps option with three summaries, holding 4000 steps, no steps object, and 7523 steps. Today ambient mode shows a blank screen. After the change it shows the steps title above the centre, "7523" below it, and the weekday of the third summary beneath that. Interactive mode still shows three bars with values 4000, 0 and 7523, exactly as before, because the bars are built by the same lines.

A second case is distance in kilometres where the last summary converts through DistanceUtil.convertDistanceInKm to 3.456. The value line reads "3.46 km" in an English locale, or "3,46 km" where the default locale uses a comma. The distance title that getDistanceData passes to the chart is untouched. A running day with a single entry of 1800 shows TimeUtil.formatTimeUnit(1800), the same text that the bar carries.

Some things do not change. The shared data field, the shadowing local in getDistanceData, the bar keys and values, the title set by reloadData and the arguments to mBarChartView.init all stay as they are. The extra calls in the getters only write the two new fields. The caller that constructs the component and calls reloadData keeps working, since reloadData's signature and behaviour toward the chart are untouched, and it now also fills the ambient summary. The class header comment and the javadocs for drawAmbientMode, initBarChartData, onColorChange and getActivityData need updating, because each of them would otherwise describe the old behaviour.

A test should pin down a few things. After reloadData, the ambient fields hold the last summary's weekday and formatted value for each option. A missing steps or calories object yields "0" when it is the last day. A last day without the chosen activity yields the formatted zero time. Distance includes the right unit for both settings. Switching to an option with no data, or with no case in the switch, clears the fields, so drawAmbientMode falls back to the no-activities message instead of drawing a stale value.

@@ -5,7 +5,9 @@
  * picks a title from the view option and then calls initBarChartData. That method asks one getter
  * to turn the fitness summary in ConfigData into one bar per daily summary, keyed 0, 1, 2 in
  * summary order. The activity, steps and calories getters fill and return the same shared array,
- * so each reload replaces the previous bars in place.
+ * so each reload replaces the previous bars in place. While building the bars, each getter also
+ * records the weekday and formatted value of the last summary, which ambient mode draws as text
+ * in place of the chart.
  */
 package watch.richface.androidwear.evander.ui.component;
 
@@ -16,6 +18,7 @@
 import android.util.SparseArray;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import watch.richface.androidwear.evander.R;
 import watch.richface.androidwear.evander.model.Position;
@@ -55,14 +58,33 @@
     private BarChartView mBarChartView;
     private Paint titlePaint;
 
+    /**
+     * Paint for the value line in ambient mode, larger than the title so the number reads at a
+     * glance.
+     */
+    private Paint ambientValuePaint;
+
+    /**
+     * Weekday name of the last summary in getDataSummaries order, recorded by the getters while
+     * they build the bars. Null when the current option has no data.
+     */
+    private String ambientDayText;
+
+    /**
+     * Value of the last summary in getDataSummaries order, formatted in the units the chart uses.
+     * Null when the current option has no data, so ambient mode shows the no-activities message.
+     */
+    private String ambientValueText;
+
     public ActivityViewComponent(Context context) {
         super(context);
     }
 
     /**
      * Sets up the paints and the chart before calling onColorChange, which reads mBarChartView,
-     * noValuePaint and titlePaint and would fail on null if called sooner. Text sizes scale with
-     * the watch model: a scale of 1.5 gives 39 for the message and 33 for the title.
+     * noValuePaint, titlePaint and ambientValuePaint and would fail on null if called sooner. Text
+     * sizes scale with the watch model: a scale of 1.5 gives 39 for the message, 33 for the title
+     * and 51 for the ambient value.
      */
     @Override
     public void initComponent(Position position) {
@@ -81,6 +103,12 @@
         titlePaint.setTypeface(secondaryTypeface);
 
 
+        ambientValuePaint = new Paint();
+        ambientValuePaint.setAntiAlias(true);
+        ambientValuePaint.setTextSize(WatchModel.get().getScale() * 34.0f);
+        ambientValuePaint.setTypeface(secondaryTypeface);
+
+
         mBarChartView = new BarChartView(true);
 
         onColorChange(false);
@@ -91,25 +119,76 @@
     public void drawInteractiveMode(Canvas canvas, Object... params) {
         // Shows the message when the current option has no data; otherwise the chart draws itself.
         if (!hasActivities()) {
-            canvas.save();
-            // Shifting left by getHalfTextLength of the message centres it horizontally on
-            // centerX. The save and restore keep the shift from affecting later drawing on this
-            // canvas.
-            float xOffset = 0 - getHalfTextLength(noValuePaint, noValueText.toString());
-            canvas.translate(xOffset, 0);
-            canvas.drawText(noValueText.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), noValuePaint);
-            canvas.restore();
+            drawNoValueText(canvas);
         } else {
             mBarChartView.onDraw(canvas);
         }
     }
 
     /**
-     * Draws nothing in ambient mode.
+     * Draws a text-only summary instead of the bar chart: the title above the centre, the value of
+     * the last daily summary just below it, and that summary's weekday underneath. When the current
+     * option has no data, or no reload has recorded a value yet, the "no activities" message is
+     * shown as in interactive mode.
      */
     @Override
     public void drawAmbientMode(Canvas canvas, Object... params) {
-
+        if (!hasActivities() || ambientValueText == null) {
+            drawNoValueText(canvas);
+            return;
+        }
+
+        float centerY = WatchModel.get().getCenterY();
+        float valueY = centerY + ambientValuePaint.getTextSize() / 2;
+
+        if (title != null) {
+            drawCenteredText(canvas, title, titlePaint, centerY - titlePaint.getTextSize());
+        }
+        drawCenteredText(canvas, ambientValueText, ambientValuePaint, valueY);
+        if (ambientDayText != null) {
+            drawCenteredText(canvas, ambientDayText, titlePaint, valueY + titlePaint.getTextSize() * 1.5f);
+        }
+    }
+
+    /**
+     * Draws the "no activities" message centred on the watch face, in both interactive and
+     * ambient mode.
+     */
+    private void drawNoValueText(Canvas canvas) {
+        canvas.save();
+        // Shifting left by getHalfTextLength of the message centres it horizontally on
+        // centerX. The save and restore keep the shift from affecting later drawing on this
+        // canvas.
+        float xOffset = 0 - getHalfTextLength(noValuePaint, noValueText.toString());
+        canvas.translate(xOffset, 0);
+        canvas.drawText(noValueText.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), noValuePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one line of text centred horizontally on centerX with its baseline at y.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Paint paint, float y) {
+        float x = WatchModel.get().getCenterX() - getHalfTextLength(paint, text);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Forgets the ambient summary, so a reload that finds no data does not leave the previous
+     * option's value on screen.
+     */
+    private void clearAmbientSummary() {
+        ambientDayText = null;
+        ambientValueText = null;
+    }
+
+    /**
+     * Records the weekday and formatted value for ambient mode. The getters call this for every
+     * summary, so the last summary in getDataSummaries order is the one that remains.
+     */
+    private void setAmbientSummary(String dayText, String valueText) {
+        ambientDayText = dayText;
+        ambientValueText = valueText;
     }
 
     /**
@@ -138,9 +217,10 @@
 
     /**
      * Only distance shows decimals. For an option with no case, data stays null and is passed to
-     * init as null.
+     * init as null, and the ambient summary stays cleared.
      */
     private void initBarChartData() {
+        clearAmbientSummary();
         SparseArray<BarData> data = null;
         switch (ConfigData.get().viewOption) {
             case STEPS:
@@ -206,8 +286,8 @@
     }
 
     /**
-     * Takes colours from getColorData for the given mode: the chart and the message get textColor,
-     * and the title paint gets textColor2.
+     * Takes colours from getColorData for the given mode: the chart, the message and the ambient
+     * value get textColor, and the title paint gets textColor2.
      */
     @Override
     public void onColorChange(boolean ambient) {
@@ -215,6 +295,7 @@
         ColorData colorData = getColorData(ambient);
         mBarChartView.setColor(colorData.textColor);
         noValuePaint.setColor(colorData.textColor);
+        ambientValuePaint.setColor(colorData.textColor);
         titlePaint.setColor(colorData.textColor2);
     }
 
@@ -245,7 +326,8 @@
      * the given string, because the inner loop does not stop at a match. Days with no match get 0
      * and a null bar text. For example, a day with one running entry of 1800 gets value 1800 and
      * text TimeUtil.formatTimeUnit(1800). A null summary, or one without this activity, returns
-     * the cleared, empty array.
+     * the cleared, empty array. The ambient value is always the formatted time, so a last day
+     * without this activity shows the formatted zero rather than nothing.
      */
     private SparseArray<BarData> getActivityData(String type) {
         data.clear();
@@ -272,6 +354,7 @@
                 // getDataSummaries returns them.
                 barData = new BarData(value, barText, i, title, "");
                 data.put(i, barData);
+                setAmbientSummary(title, TimeUtil.formatTimeUnit((long) value));
                 i++;
             }
 
@@ -303,6 +386,7 @@
 
                 barData = new BarData(value, null, i, title, "");
                 data.put(i, barData);
+                setAmbientSummary(title, String.valueOf(value));
                 i++;
             }
 
@@ -332,6 +416,8 @@
 
                 barData = new BarData(value, null, i, title, "");
                 data.put(i, barData);
+                // The chart shows calories without decimals, so the ambient value is rounded too.
+                setAmbientSummary(title, String.valueOf(Math.round(value)));
                 i++;
             }
 
@@ -375,6 +461,8 @@
 
                 barData = new BarData(fValue, null, i, title, "");
                 data.put(i, barData);
+                // The ambient value carries the unit, since the ambient title is the plain one.
+                setAmbientSummary(title, String.format(Locale.getDefault(), "%.2f %s", fValue, isKm ? "km" : "miles"));
                 i++;
             }
 
